The screen can hold only one activity-result listener: each call to setOnActivityResultListener replaces the one before it. When two plugins on the same page launch activities, the result for the first one goes to the second plugin and the first never hears back. Plugins need a way to register for activity results side by side, the same way they already can for lifecycle events.

Today the activity keeps a single `activityResultListener` field. `setOnActivityResultListener` overwrites it, and `onActivityResult` forwards the result to whatever is stored there at that moment. The scanner plugin sets this slot before it starts its activity, and any other plugin that wants a result from a launched activity has to use the same slot. Say plugin A sets its listener and launches something, and plugin B then sets its own before A's result arrives. B receives A's request code and result, and A's listener is never called. Lifecycle events do not have this problem because they use a list with add and remove methods. Activity results have no equivalent.

I want to add `addOnActivityResultListener` and `removeOnActivityResultListener`, backed by a list, and keep the single slot exactly as it is. I considered changing `setOnActivityResultListener` so that it appends to a list. That would silently change what existing callers get. A plugin that relies on replacing its own earlier listener would start receiving results twice, and it would have no way to unregister. Keeping the setter's replace semantics and putting the list next to it means existing code behaves as before and new code can opt in.

In `onActivityResult`, the single slot is still called first, as now. After it, every registered listener is called in registration order. I iterate over a copy of the list, the same way the lifecycle callbacks do, so a listener can remove itself from inside its callback without causing a ConcurrentModificationException. Each listener receives every result. It is expected to check the request code itself, just as a listener in the single slot has to today.

Edge cases: `addOnActivityResultListener` ignores null and ignores a listener that is already in the list, so repeated registration does not cause repeated delivery. A listener that is both set in the slot and added to the list will still be called twice. That is the caller's choice, and the two mechanisms stay independent. Removing a listener that was never added does nothing, because `List.remove` just returns false. Nothing else in the activity needs to change. The permission path and the lifecycle path are separate.

For the example: with A and B both registered through the setter, a result for A's request code reaches only B, both today and afterwards. With A and B registered through the new add method, the same result reaches A and then B, and B ignores the unknown code. A test should pin down four things: both added listeners receive one `onActivityResult` call each with the same arguments; the slot listener is called before the list listeners; a listener that removes itself during the callback does not stop the others; and adding the same listener twice still produces exactly one call.

@@ -29,6 +29,7 @@
 
     private final List<LifeCircleListener> lifeCircleListeners = new ArrayList<>();
     private OnActivityResultListener activityResultListener;
+    private final List<OnActivityResultListener> activityResultListeners = new ArrayList<>();
     private PermissionResultListener permissionResultListener;
 
     /**
@@ -54,6 +55,21 @@
 
     public void setOnActivityResultListener(OnActivityResultListener listener) {
         activityResultListener = listener;
+    }
+
+    /**
+     * Registers listener next to the one given to setOnActivityResultListener, so several plugins
+     * can wait for activity results at the same time without replacing one another. Each listener
+     * gets every result and checks the request code itself.
+     */
+    public void addOnActivityResultListener(OnActivityResultListener listener) {
+        if (listener != null && !activityResultListeners.contains(listener)) {
+            activityResultListeners.add(listener);
+        }
+    }
+
+    public void removeOnActivityResultListener(OnActivityResultListener listener) {
+        activityResultListeners.remove(listener);
     }
 
     /**
@@ -103,6 +119,9 @@
         if (activityResultListener != null) {
             activityResultListener.onActivityResult(requestCode, resultCode, data);
         }
+        for (OnActivityResultListener l : new ArrayList<>(activityResultListeners)) {
+            l.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
